When a page of account trades finishes loading, ending the pull indicators is spelled out separately for success and for failure. Keep that step in one place so the two outcomes cannot drift apart and leave a spinner running. Nothing the user sees should change.

Both callbacks of the request end the pull state by hand. The success path calls onPullDownRefreshComplete and onPullUpRefreshComplete on refreshListView right after adapter.setItems(trades), and the failure path makes the same two calls before showToast. The pair is really one step: the request has ended, so neither indicator may keep running. Nothing in the code says so, and someone who adjusts one callback can easily forget the other, which would probably leave an indicator spinning after that outcome only.

I give the pair a name in a small private method of the activity and call it from both callbacks. Passing in the page number and completing only the matching direction is tempting, but it would change which calls are made. It would also be wrong for loads that no gesture started: AccountBillRefreshListener asks for page 1 or for pageNo + 1, yet page 1 need not come from a pull. Completing both directions, as now, needs no such knowledge. The method stays private because only these callbacks need it.

Order matters more than anything else here. On success the adapter must still receive its items first, then both completions run, then setHasMoreData is called. I therefore keep the call exactly where the pair stands instead of moving it to the top of the callback. On failure the completions still come before the toast. Take a failed request for page 3: today it completes pull-down, completes pull-up and shows the message from resultO, and afterwards it does the same three things in the same order. A successful page 1 with two trades hands both to the adapter and then completes both directions, before and after alike.

No caller has to change, since loadPage keeps its signature. WalletTest already waits on the adapter's count through a load and a filter, which exercises the success path. A useful extra check would make a request fail and assert that both completions happen and the toast still appears; whether the test backend can produce such a failure still has to be checked.

@@ -132,8 +132,7 @@
                     trades.addAll(list);
                 }
                 adapter.setItems(trades);
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
+                completePullRefresh();
                 // More data is reported only when a pagination body came back and it is not the
                 // last page.
                 refreshListView.setHasMoreData(pagination != null && !pagination.isLastPage());
@@ -144,10 +143,18 @@
             @Override
             public void onFailed(JSONResultO resultO) {
                 // On failure the list and page number stay as they were.
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
+                completePullRefresh();
                 showToast(resultO.getMessage());
             }
         });
     }
+
+    /**
+     * Ends the pull-down and the pull-up state together, because a finished request does not
+     * know which gesture, if any, started it. Both outcomes of loadPage go through here.
+     */
+    private void completePullRefresh() {
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+    }
 }
